The liveness and readiness probes each repeat the same steps: fetch the container state, map it to UP or OUT_OF_SERVICE in a switch, and wrap the result in a HealthInfo. They differ only in the probe name and in which states count as healthy, but those states are buried inside two copies of the switch. Any new probe would add a third copy. The probes should share one state-to-health mapping, with the healthy states declared once, next to each other. Both probes must report exactly what they report today for every container state.

Both getLivenessState and getReadinessState start the same way: they call getWebContainerStatus(this.server) and declare a HealthInfoState local. Both then switch on the state, set UP for some cases and OUT_OF_SERVICE in the default branch, and return a new HealthInfo built from a fixed probe name and that local. Liveness lists RUNNING, STARTING and STOPPING as UP. Readiness lists only RUNNING. Nothing else differs, so two dozen lines of switch boilerplate carry two small facts.

The cost is more than line count. The rule that decides whether a probe passes is the set of states it accepts. Right now that rule is spread over case labels inside two methods. A reader who wants to compare liveness with readiness has to line up two switch statements by eye. A third probe, say a startup probe, would most likely copy the switch again.

I plan to state each rule as data. Two private static final Set<WebContainerState> fields, built with EnumSet.of, hold the healthy states: liveStates with RUNNING, STARTING and STOPPING, and readyStates with RUNNING alone. They sit at the top of the class next to ignoredFilters, which already keeps a static list of classes. I keep that lower-case naming so the new fields match the existing constant. The comments that now sit inside the probe methods, about STOPPING staying UP and readiness giving 503 during startup and shutdown, move to these fields, since the fields are where the rule now lives. Short copies stay in the probe methods so the intent is still clear there.

A private helper, getHealthInfo(String pProbeName, Set<WebContainerState> pUpStates), holds the shared steps. It fetches the state, sets UP if the set contains it and OUT_OF_SERVICE otherwise, and returns the HealthInfo under the given name. Each probe method shrinks to one call with its own name and set. The public signatures and the probe names "Liveness-Probe" and "Readiness-Probe" do not change. ManagementFilter calls getLivenessState and getReadinessState and only reads the HealthInfo they return, so it needs no change.

I considered a few alternatives. One was a helper that still takes a switch, or a functional interface per probe. That would be more machinery than two fixed membership tests need. Another was varargs of WebContainerState passed on each call. That would rebuild the collection on every probe request, and ManagementFilter probably runs these on every health check. EnumSet is the standard fit for a small enum: membership is a bit test, and the sets are built once. The helper goes next to getWebContainerStatus, which it depends on, rather than between the two public probes.

Now a check that each state maps the same way. In STOPPING, the old liveness switch reaches the STOPPING case and returns UP. liveStates contains STOPPING, so the new code also returns UP. For readiness, STOPPING falls to the default branch today and gives OUT_OF_SERVICE. readyStates lacks it, so it still gives OUT_OF_SERVICE. STARTING is UP for liveness and OUT_OF_SERVICE for readiness, both before and after. STOPPED and FAILED hit default in both old switches and are in neither set. RUNNING is in both sets, as it is in both case lists.

That last point matters for WebContainerStarterTest, which expects OUT_OF_SERVICE from getLivenessState. That container is presumably stopped or never started. Either way its state is STOPPED or FAILED, which is not in liveStates, so the assertion still holds.

One edge case differs slightly. getWebContainerStatus has a fallback branch that calls Assert.internalError and then sets the state to null. Assert.internalError most likely throws, so the null probably never reaches the caller. If it ever did, the old switch on a null enum would throw NullPointerException, while EnumSet.contains(null) returns false and the probe would report OUT_OF_SERVICE. I accept that. A probe reporting out of service for an unknown state is the safer result, and I mention it here rather than add a null guard that would be a separate stock change.

Two imports are needed: java.util.EnumSet and java.util.Set. Both go into the existing java.util block in alphabetical order. No other part of the class touches the probes. getState and the MBean getters compute their own values and are not involved.

For tests, a parametrised check across every WebContainerState would pin this down. For each state, it should assert the liveness and readiness results against the old table: UP/UP for RUNNING, UP/OUT_OF_SERVICE for STARTING and STOPPING, and OUT_OF_SERVICE/OUT_OF_SERVICE for STOPPED and FAILED. It should also check that the returned HealthInfo carries the exact probe names. Driving Jetty into STOPPING in a test is awkward, so the RUNNING and STOPPED cases on a real container are the practical minimum. Those two cases cannot catch a typo in the STARTING or STOPPING entries of either set.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import javax.servlet.Filter;
@@ -46,6 +48,19 @@
 	 * flag, which stop() never sees.
 	 */
 	private static final List<Class<? extends Filter>> ignoredFilters = Arrays.asList(GracefulShutdownFilter.class, ManagementFilter.class, ErrorHandlerFilter.class);
+
+  /**
+   * Container states in which the liveness probe reports UP. STOPPING is included, so the liveness
+   * probe keeps passing during a graceful shutdown.
+   */
+  private static final Set<WebContainerState> liveStates =
+      EnumSet.of(WebContainerState.RUNNING, WebContainerState.STARTING, WebContainerState.STOPPING);
+
+  /**
+   * Container states in which the readiness probe reports UP. Only RUNNING counts as ready, so
+   * during startup and shutdown the readiness probe reports 503.
+   */
+  private static final Set<WebContainerState> readyStates = EnumSet.of(WebContainerState.RUNNING);
 
   private final String name;
   private final ServerConnector connector;
@@ -499,19 +514,7 @@
    */
   public HealthInfo getLivenessState() {
     // STOPPING stays UP here, so the liveness probe keeps passing during a graceful shutdown.
-    WebContainerState lWebContainerStatus = getWebContainerStatus(this.server);
-    HealthInfoState lHealthState;
-    switch (lWebContainerStatus) {
-      case RUNNING:
-      case STARTING:
-      case STOPPING:
-        lHealthState = HealthInfoState.UP;
-        break;
-      default:
-        lHealthState = HealthInfoState.OUT_OF_SERVICE;
-        break;
-    }
-    return new HealthInfo("Liveness-Probe", lHealthState);
+    return getHealthInfo("Liveness-Probe", liveStates);
   }
 
   /**
@@ -521,17 +524,7 @@
    */
   public HealthInfo getReadinessState() {
     // Only RUNNING counts as ready. During startup and shutdown the readiness probe reports 503.
-    WebContainerState lWebContainerStatus = getWebContainerStatus(this.server);
-    HealthInfoState lHealthState;
-    switch (lWebContainerStatus) {
-      case RUNNING:
-        lHealthState = HealthInfoState.UP;
-        break;
-      default:
-        lHealthState = HealthInfoState.OUT_OF_SERVICE;
-        break;
-    }
-    return new HealthInfo("Readiness-Probe", lHealthState);
+    return getHealthInfo("Readiness-Probe", readyStates);
   }
 
   @Override
@@ -544,6 +537,24 @@
       lActiveRequest = -1;
     }
     return lActiveRequest;
+  }
+
+  /**
+   * Method used to build the health info of a probe from the current state of the web container.
+   * 
+   * @param pProbeName {@link String} name of the probe as it is reported in the health info.
+   * @param pUpStates {@link Set} of container states in which the probe reports UP.
+   * @return {@link HealthInfo} UP if the container is in one of the passed states, otherwise OUT_OF_SERVICE.
+   */
+  private HealthInfo getHealthInfo(String pProbeName, Set<WebContainerState> pUpStates) {
+    WebContainerState lWebContainerStatus = getWebContainerStatus(this.server);
+    HealthInfoState lHealthState;
+    if (pUpStates.contains(lWebContainerStatus)) {
+      lHealthState = HealthInfoState.UP;
+    } else {
+      lHealthState = HealthInfoState.OUT_OF_SERVICE;
+    }
+    return new HealthInfo(pProbeName, lHealthState);
   }
 
   /**
